When large images are turned off, non-GIF pictures load their middle-size URL as the bigger image. If a picture has a large URL but no middle-size URL, nothing is loaded at all and the user only ever sees the thumbnail. In that case the enlarged view should fall back to the large URL. Pictures that do have a middle-size URL, and all GIFs, should behave exactly as they do now.

After the thumbnail is shown, `run` chooses a URL for the second, bigger image. It starts from `largeUrl`. If that is empty or not a GIF and the prefs manager reports large images disabled, it replaces the value with `middleUrl` without checking it. The later guard skips the load when the chosen URL is empty. The comment there even calls a missing `middleUrl` one of the skip cases. So on the default "large images off" setting, a picture that has only a large URL never gets past its thumbnail, even though a better image is available.

I want the selection to fall back to `largeUrl` when `middleUrl` is empty. The obvious move is another nested `if` inside the existing block. That block is already two levels deep, with the preference lookup wrapped inside the GIF test, and a third branch would make the rules hard to read. Instead I will move the choice into a small private static helper. It takes `largeUrl`, `middleUrl` and the preference flag and returns the URL. GIFs keep `largeUrl`. Otherwise the helper returns `largeUrl` when large images are enabled or `middleUrl` is empty, and `middleUrl` in every other case. `run` reads the preference once and passes it in. Because the helper is pure, the rules can be tested without a fragment or an activity. The GIF test stays the same pair of `endsWith` checks guarded by `TextUtils.isEmpty`, so null or empty large URLs never reach `endsWith`.

The preference is now read whenever a picture exists, not only for non-GIF pictures. That only adds one extra prefs lookup for GIFs. The result for GIFs does not change, because the helper returns `largeUrl` for them before it looks at the flag. The "no picture" path is untouched: `url` stays "" and the load is skipped. The comment above the `loaded` check becomes wrong. I will reword it: an empty chosen URL now only happens when `largeUrl` is empty and either large images are on or `middleUrl` is empty too. The example comment moves into the helper and gains the new fallback case.

Two examples. With `largeUrl` "a.jpg", `middleUrl` empty and large images off, today `url` becomes "" and no second load starts. With the helper it becomes "a.jpg", and `imageLoader.loadImage` is called with it. With `largeUrl` "c.jpg", `middleUrl` "c_m.jpg" and large images off, both versions choose "c_m.jpg". A "b.gif" large URL yields "b.gif" either way.

A test of the helper should pin these cases:
- GIF with the preference on and off.
- Non-GIF with the preference on.
- Non-GIF with the preference off and a middle URL.
- Non-GIF with the preference off and an empty or null middle URL; this should return the large URL.
- Empty large URL with an empty middle URL; this should return empty, so `run` still skips the load.

Callers constructing `EnlargeImageRunnable` see no signature change.

@@ -51,29 +51,17 @@
             // the second load.
             String url = "";
             if (owner.fragment.picture != null) {
-                url = owner.fragment.picture.largeUrl;
-                String middleUrl = owner.fragment.picture.middleUrl;
-
-                // Non-GIF pictures use the alternate URL unless large images are enabled
-                if (TextUtils.isEmpty(url)
-                        || !(url.endsWith(".gif") || url.endsWith(".GIF"))) {
-
-                    // Example: a largeUrl ending in .jpg with large images off becomes middleUrl;
-                    // one ending in .gif keeps largeUrl whatever the preference; an empty largeUrl
-                    // also falls back to middleUrl when large images are off.
-                    if (!ManagerProvider.getPrefsManager(
-                            owner.fragment.getActivity().getApplicationContext()).isLargeImageEnabled()) {
-
-                        url = middleUrl;
-                    }
-                }
-
+                boolean largeEnabled = ManagerProvider.getPrefsManager(
+                        owner.fragment.getActivity().getApplicationContext()).isLargeImageEnabled();
+                url = chooseSecondUrl(owner.fragment.picture.largeUrl,
+                        owner.fragment.picture.middleUrl, largeEnabled);
             }
 
             // LoadingHideRunnable sets loaded, so once a large image is reported loaded a later
-            // thumbnail delivery starts no new load; an empty chosen URL, such as a missing
-            // middleUrl, also skips it. The activity must be a SearchEnlargeActivity, whose
-            // imageLoader does the fetch.
+            // thumbnail delivery starts no new load; an empty chosen URL, which remains only when
+            // largeUrl is empty and either large images are on or middleUrl is empty too, also
+            // skips it. The activity must be a SearchEnlargeActivity, whose imageLoader does the
+            // fetch.
             if (!owner.fragment.loaded && !TextUtils.isEmpty(url)) {
 
                 ((SearchEnlargeActivity) owner.fragment.getActivity()).imageLoader
@@ -82,4 +70,21 @@
             }
         }
     }
+
+    // Non-GIF pictures use middleUrl unless large images are enabled or middleUrl is empty, in
+    // which case largeUrl is used so a picture without a middle size still gets a bigger image.
+    // Example: a largeUrl ending in .jpg with large images off becomes middleUrl, or stays
+    // largeUrl when middleUrl is empty; one ending in .gif keeps largeUrl whatever the
+    // preference; an empty largeUrl falls back to middleUrl when large images are off.
+    private static String chooseSecondUrl(String largeUrl, String middleUrl,
+                                          boolean largeEnabled) {
+        if (!TextUtils.isEmpty(largeUrl)
+                && (largeUrl.endsWith(".gif") || largeUrl.endsWith(".GIF"))) {
+            return largeUrl;
+        }
+        if (largeEnabled || TextUtils.isEmpty(middleUrl)) {
+            return largeUrl;
+        }
+        return middleUrl;
+    }
 }
